The loading indicator in the in-app browser does not follow page loads reliably. The first page, opened from the account-creation and terms screens, loads with no indicator at all. If a link is tapped within a second of a page finishing, the earlier delayed hide still fires and closes the dialog and overlay while the new page is loading. Redirects can open the dialog more than once. A pending hide can also run after the screen is closed. The indicator should appear for every page load and stay up until that load finishes.

Right now the only place that shows the loading overlay and dialog is shouldOverrideUrlLoading. It sets loadingView to VISIBLE, calls LoadingDialog.show with the waiting layout, and then loads the URL itself. onPageFinished calls hideLoadingDelayed. That method builds a new Handler on every call and posts an anonymous Runnable that calls LoadingDialog.dismiss and sets loadingView to INVISIBLE one second later. Nothing keeps a reference to that Runnable, so nothing can cancel it.

This causes several problems. The first load, started with the KEY_URL extra in onCreate, never goes through shouldOverrideUrlLoading, so it gets no indicator. loadingView was set to GONE in onCreate and stays that way until the delayed hide flips it to INVISIBLE. For the screens that open this activity with a URL, that first load is the one that matters most.

The second problem is a timing race. Suppose page A finishes at t=0, so a hide is posted for t=1000. At t=400 the user taps a link to B. shouldOverrideUrlLoading shows the dialog and overlay. At t=1000 the stale Runnable from A dismisses the dialog and hides the overlay, even though B is still loading. When B finishes at, say, t=3000, another hide is posted for t=4000, and by then there is nothing left to dismiss. So for most of B's load the user sees no indicator. This is a consequence of the per-call Handler and the anonymous Runnable.

The third problem is duplicates. shouldOverrideUrlLoading runs for each hop of a redirect chain. Each hop calls LoadingDialog.show again without any check. Depending on how the library handles that, it probably either stacks dialogs or replaces one it no longer tracks. Either way, one dismiss may not clear the screen. The last problem is teardown: if the activity finishes while a hide is pending, the Runnable runs against a destroyed screen, and a dialog that is still up outlives its activity.

I will drive the indicator from page events instead of from link interception. WebViewClient.onPageStarted fires for the initial loadUrl, for followed links and for redirects alike, so it is the natural single place to show the indicator. onPageFinished stays the place that schedules the hide. shouldOverrideUrlLoading then only keeps navigation inside the WebView. I add a short comment there saying that onPageStarted now handles the indicator.

I could instead keep the show call in shouldOverrideUrlLoading and add one more show before the initial loadUrl in onCreate. That leaves two entry points to keep in sync and still misses loads the page starts by itself through script. A same-document fragment link would also show a dialog that may never get a matching onPageFinished. onPageStarted probably does not fire for those, which is the behaviour I want.

For cancellation, the activity gets one loadingHandler field and one hideLoadingRunnable field. The Runnable calls a new hideLoading method. hideLoadingDelayed keeps its name and its one-second delay. It first removes any pending hideLoadingRunnable and then posts it again, so repeated finishes replace the pending hide instead of stacking more. showLoading removes the pending hide before it shows anything, and that is what fixes the race above. Because hideLoading is a separate method, onDestroy can use the same dismiss logic.

To stop duplicate dialogs, a loadingShown flag records whether this screen currently has the dialog up. showLoading always sets the overlay to VISIBLE, which is cheap and idempotent. It only calls LoadingDialog.show when the flag is false and the activity is not finishing. hideLoading only calls LoadingDialog.dismiss when the flag is true, then clears the flag and sets the overlay to INVISIBLE. I keep INVISIBLE rather than GONE, as the field's comment already states, and I update that comment to say the overlay now covers the first load too.

One difference follows from this: dismiss is no longer called when this screen never showed the dialog. Only this activity shows it with the waiting layout, so that should not matter. Still, the static LoadingDialog probably serves other screens as well, and this is worth checking.

The initial loadUrl currently runs before either client is set. WebView delivers callbacks asynchronously, so the client set a few lines later would most likely still receive onPageStarted. Even so, moving the KEY_URL block to after setWebViewClient makes the order obvious and does not rely on that timing. The comment that covered both extras gets split: the KEY_URL remark goes with the moved block, and the title keeps its own short comment. The title handling itself stays the same.

onDestroy is new. It removes the pending hide, stops the WebView loading so no late onPageFinished schedules another hide, and dismisses the dialog if the flag says it is up. Then it calls super. BaseActivity probably does not declare onDestroy with wider access; if it does, the override needs to match. The file header comment describes the old link-only behaviour, so I rewrite it to say that every page start shows the indicator, that a new start cancels the pending hide, and that destruction cancels it too.

Take the earlier example again under the new code. A finishes at t=0 and a hide is queued for t=1000. The tap at t=400 leads to onPageStarted, which removes that hide. The flag is already true, so no second dialog opens, and the overlay stays VISIBLE. B finishes at t=3000 and queues a hide for t=4000, which dismisses the dialog and sets the overlay to INVISIBLE. The indicator covers all of B's load. For a first open with KEY_URL, the old code showed nothing and left the overlay GONE. The new code shows the dialog and overlay at onPageStarted and hides both one second after onPageFinished.

Several edge cases remain. Without KEY_URL nothing loads, onPageStarted never fires, and no indicator appears, as before. A failed load still calls onPageFinished, so the hide is still scheduled and no separate error path is needed. A redirect chain calls onPageStarted several times but opens the dialog once. The Handler is now created when the field is initialised, on the main thread where the activity is constructed, so posting still targets the main looper. It uses the same no-argument constructor the file already uses.

A test should check four things. First, the dialog and a VISIBLE overlay appear for the KEY_URL load. Second, a page start within a second of a previous finish keeps them up until one second after the new finish. Third, two page starts in a row call LoadingDialog.show only once. Fourth, after onDestroy the pending hide does not run, and no dialog is left showing. The JavaScript alert and confirm handling and the WebSettings stay the same.

@@ -1,14 +1,17 @@
 /*
  * In-app browser screen that loads the URL and title passed as KEY_URL and KEY_TITLE extras.
  * onCreate configures the WebView settings, shows JavaScript alert and confirm calls as native
- * dialogs, and keeps followed links inside the same WebView. Each followed link shows a loading
- * view and dialog. onPageFinished then hides both through hideLoadingDelayed one second later. The
- * loadingView field is shared between the client callbacks and that delayed task.
+ * dialogs, and keeps followed links inside the same WebView. Every page that starts loading,
+ * including the first one, shows a loading view and dialog through showLoading. onPageFinished
+ * then hides both through hideLoadingDelayed one second later, unless another page starts first
+ * and cancels that pending hide. The loadingView field is shared between the client callbacks
+ * and that delayed task, which is also cancelled when the screen is destroyed.
  */
 package com.lanlalor.lanlalor.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,25 +29,61 @@
 
     private WebView webView;
     /**
-     * Overlay shown while a followed link loads; it starts GONE and is set INVISIBLE, not GONE,
-     * when hidden.
+     * Overlay shown while a page loads, the first one included; it starts GONE and is set
+     * INVISIBLE, not GONE, when hidden.
      */
     private View loadingView;
 
     /**
-     * Posts the hide one second after the call on a new Handler, so the loading dialog and overlay
-     * stay up for another second after a page finishes.
+     * Single handler for the delayed hide, so a hide still pending can be cancelled when the next
+     * page starts loading before it runs.
+     */
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * Whether this screen currently has the loading dialog up, so several page starts in a row,
+     * such as a redirect chain, open it only once.
+     */
+    private boolean loadingShown;
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
+    /**
+     * Shows the loading dialog and overlay for a page that has started loading, and cancels any
+     * hide still pending from the previous page so it cannot close them mid-load.
+     */
+    private void showLoading() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingView.setVisibility(View.VISIBLE);
+        if (!loadingShown && !isFinishing()) {
+            LoadingDialog.show(WebviewActivity.this, R.layout.view_lanlalor_waiting_dialog);
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Posts the hide one second after the call, so the loading dialog and overlay stay up for
+     * another second after a page finishes. A hide already pending is replaced, not added to.
      */
     private void hideLoadingDelayed() {
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialog.dismiss();
-                loadingView.setVisibility(View.INVISIBLE);
-            }
-        }, 1000);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingHandler.postDelayed(hideLoadingRunnable, 1000);
+    }
+
+    /**
+     * Hides the loading dialog, if this screen showed it, and the overlay at once.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            LoadingDialog.dismiss();
+            loadingShown = false;
+        }
+        loadingView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -65,12 +104,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setCacheMode(2);
 
-        // Without KEY_URL nothing is loaded, and the title likewise keeps its layout text unless
-        // KEY_TITLE is present.
-        if (getIntent().hasExtra("KEY_URL")) {
-            webView.loadUrl(getIntent().getStringExtra("KEY_URL"));
-        }
-
+        // The title keeps its layout text unless KEY_TITLE is present.
         TextView tvTitle = findViewById(R.id.title);
         if (getIntent().hasExtra("KEY_TITLE")) {
             tvTitle.setText(getIntent().getStringExtra("KEY_TITLE"));
@@ -124,6 +158,12 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoadingDelayed();
@@ -131,12 +171,30 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                loadingView.setVisibility(View.VISIBLE);
-                LoadingDialog.show(WebviewActivity.this, R.layout.view_lanlalor_waiting_dialog);
+                // onPageStarted shows the loading view and dialog for the page this starts.
                 view.loadUrl(url);
                 return true;
             }
         });
+
+        // Loaded only once the clients are set, so the first page also goes through onPageStarted
+        // and shows the loading view. Without KEY_URL nothing is loaded.
+        if (getIntent().hasExtra("KEY_URL")) {
+            webView.loadUrl(getIntent().getStringExtra("KEY_URL"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still pending would otherwise run after the screen is gone, and a dialog still up
+        // would outlive it.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        webView.stopLoading();
+        if (loadingShown) {
+            LoadingDialog.dismiss();
+            loadingShown = false;
+        }
+        super.onDestroy();
     }
 
     @Override
